When a match group reply lists several conversations under group_details, one bad entry spoils the whole batch. An entry that is not a JSON object, or that lacks group_type or beltabex_group_status, stops the handling at that point. Every valid entry after it is silently never routed, so those chat channels are not resolved or created for the user. Each entry should be handled on its own. A malformed entry should still be recorded with Crashlytics and then passed over, and the remaining entries should be routed exactly as they are today.

Today onResponse does all of its work inside one try block. It parses the body, checks status, checks group_status, and for group_status "2" walks group_details. For each entry it calls getJSONObject(i), then getString("group_type"), and for type "1" it also calls getString("beltabex_group_status"). The single catch at the bottom records the JSONException with Crashlytics, and nothing runs after it. The existing comments already say so: an entry that is not a JSON object means entries after it are never reached, and a missing field ends the loop there.

That is a real gap for this handler's one job. The reply is a list of independent conversations, and each of them leads to its own service call. One of those conversations being malformed says nothing about the others. Because the loop shares its exception scope with the parsing of the whole reply, the first broken entry ends the routing of every later one. Earlier calls keep their effect, so the result also depends on where in the array the broken entry happens to sit.

The fix I want is per-entry isolation. The outer try keeps its role for anything wrong with the reply as a whole: a body that does not parse, a status or group_status that cannot be read, or a group_details value that is not an array. Each pass of the loop gets its own try around the work for that one entry. A JSONException there is recorded with Crashlytics exactly as before, and the loop moves on to the next index.

The code offers two ways to do this. I could wrap the existing nested body in a try in place. That would push one more level of indentation onto lines that are already nested ten deep. Instead I take the routing of one entry out into a private method, routeGroupDetail. It takes the entry's JSONObject and throws JSONException. The loop body then shrinks to getJSONObject(i), a call to that method, and the catch. I keep getJSONObject(i) inside the per-entry try as well, so a non-object entry is skipped too and does not abort the loop.

A quieter alternative would be to read the fields with optString and treat a missing field as a non-match. I reject it because it would stop reporting malformed entries to Crashlytics at all. It would also change which branch a missing beltabex_group_status lands in. Read with optString, it would come back as an empty string and fall into createOrFetchChannel, while today it is an error. Keeping getString and catching per entry preserves the exact classification of good entries and still surfaces the bad ones.

Inside routeGroupDetail the order of field reads has to stay as it is. group_type is read first, and when it is not "1" the method returns without touching beltabex_group_status. That matches the old nesting, where an entry of another group type never needed the second field. Such an entry therefore stays harmless and is not turned into a Crashlytics report. For type "1", beltabex_group_status "1" leads to resolveChatChannel, and any other value leads to createOrFetchChannel. Each call receives a fresh JsonMapper.parseChatObject(curChatDetails) plus the notification, options and origin that were fixed at construction.

JsonMapper.parseChatObject is probably either free of checked exceptions or declares JSONException. Either way it compiles inside a method that declares throws JSONException, and a JSONException from it now also costs only its own entry. Unchecked exceptions such as a NullPointerException were never caught by this handler, and the new per-entry catch does not catch them either, so that behaviour is unchanged.

Take as a first example a group_details array of three entries. The first has group_type "1" and beltabex_group_status "1". The second has group_type "1" and no beltabex_group_status. The third has group_type "1" and beltabex_group_status "0". Under the present lines the first entry yields resolveChatChannel. The second throws, one exception is recorded, and the third is never looked at. Under the new lines the first still yields resolveChatChannel and the second is recorded and skipped. The third then yields createOrFetchChannel.

As a second example, take [ "x", {group_type "2"}, {group_type "1", beltabex_group_status "1"} ]. Today getJSONObject(0) throws at once, so no call is made at all. With the change the string entry is recorded and skipped. The type "2" entry is passed over without reading beltabex_group_status, and the third entry yields resolveChatChannel.

One consequence a caller might notice is that several bad entries now produce several Crashlytics records instead of at most one. That seems right, since each is a distinct problem in the data. The order of service calls for good entries is still array order, and the group_status "1" path with chat_group_id is untouched. The length check and the getJSONArray call stay where they are, so a non-array group_details still ends the handling through the outer catch, as its comment says.

Three comments need mending, because they describe the old abort-the-loop behaviour. The class header says any JSONException ends the handling; now only one outside the entries does. The note at the top of onResponse says the first JSONException skips everything after it; that now holds only for the reply itself. The two comments inside the loop about entries never being reached go away with the loop body. I also move the comment about three entries producing three calls into the new method's documentation, where the branch now lives.

A test should pin down the mixed arrays above. It should check that a missing beltabex_group_status on a type "1" entry leads to one recordException and no service call for that entry, while the neighbouring entries still get theirs. It should check that a type "2" entry lacking beltabex_group_status triggers neither a call nor a record. It should also confirm that a non-array group_details still produces a single record and no calls.

@@ -4,8 +4,8 @@
  * createGroupChannel. group_status "2" loops over group_details and, for every entry whose
  * group_type is "1", calls resolveChatChannel when beltabex_group_status is "1" and
  * createOrFetchChannel otherwise. The notification, options and origin fixed at construction are
- * forwarded unchanged, and a JSONException at any point ends the handling and is recorded with
- * Crashlytics.
+ * forwarded unchanged. A JSONException in one group_details entry is recorded with Crashlytics
+ * and only that entry is passed over; one anywhere else ends the handling and is recorded too.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
@@ -38,8 +38,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
-        // Parsing and routing share one try block, so the first JSONException skips everything
-        // after it, while service calls already made stand.
+        // A JSONException while reading the reply itself skips everything after it, while service
+        // calls already made stand. Entries of group_details are guarded one by one in the loop.
         try {
             if (response.isSuccessful()) {
                 JSONObject curInstance = new JSONObject(response.body().toString());
@@ -67,30 +67,15 @@
                                             .getJSONArray("group_details");
                                     if (groupDetails.length() > 0) {
                                         for (int i = 0; i < groupDetails.length(); i++) {
-                                            // An entry that is not a JSON object makes
-                                            // getJSONObject throw, so entries after it are never
-                                            // reached.
-                                            JSONObject curChatDetails = groupDetails.getJSONObject(i);
-                                            // getString throws when an entry lacks group_type or
-                                            // beltabex_group_status, which ends the loop there.
-                                            // Earlier entries keep their calls, and the error goes
-                                            // to Crashlytics.
-                                            if (curChatDetails.getString("group_type")
-                                                    .equalsIgnoreCase("1")) {
-                                                if (curChatDetails.getString("beltabex_group_status")
-                                                        .equalsIgnoreCase("1")) {
-                                                    // Each group_type "1" entry is parsed on its own by
-                                                    // JsonMapper.parseChatObject, so three such entries
-                                                    // produce three calls; other group types are passed
-                                                    // over.
-                                                    service.resolveChatChannel(JsonMapper.parseChatObject(curChatDetails),
-                                                            notification, options, origin);
-                                                } else {
-                                                    // Reached for every beltabex_group_status value
-                                                    // except "1", for example "0".
-                                                    service.createOrFetchChannel(JsonMapper.parseChatObject(curChatDetails),
-                                                            notification, options, origin);
-                                                }
+                                            // Each entry is guarded on its own: an entry that is
+                                            // not a JSON object, or a group_type "1" entry that
+                                            // lacks beltabex_group_status, is recorded with
+                                            // Crashlytics and passed over, and the entries after
+                                            // it are still routed.
+                                            try {
+                                                routeGroupDetail(groupDetails.getJSONObject(i));
+                                            } catch (JSONException e) {
+                                                FirebaseCrashlytics.getInstance().recordException(e);
                                             }
                                         }
                                     }
@@ -108,6 +93,29 @@
     }
 
     /**
+     * Routes one group_details entry. Only entries whose group_type is "1" are acted on: a
+     * beltabex_group_status of "1" leads to resolveChatChannel, every other value, for example
+     * "0", to createOrFetchChannel. Each such entry is parsed on its own by
+     * JsonMapper.parseChatObject, so three of them produce three calls; other group types are
+     * passed over without reading beltabex_group_status.
+     *
+     * @throws JSONException when the entry lacks group_type, or is of group_type "1" and lacks
+     *                       beltabex_group_status, so that the caller can record it and go on
+     */
+    private void routeGroupDetail(JSONObject curChatDetails) throws JSONException {
+        if (!curChatDetails.getString("group_type").equalsIgnoreCase("1")) {
+            return;
+        }
+        if (curChatDetails.getString("beltabex_group_status").equalsIgnoreCase("1")) {
+            service.resolveChatChannel(JsonMapper.parseChatObject(curChatDetails),
+                    notification, options, origin);
+        } else {
+            service.createOrFetchChannel(JsonMapper.parseChatObject(curChatDetails),
+                    notification, options, origin);
+        }
+    }
+
+    /**
      * The failure callback is empty, so a network error produces no effect here.
      */
     @Override
